The pager screen's sounds are not tied to the page that started them. A long call keeps playing after the user swipes to another item, so the sound no longer matches the picture. It also keeps playing after the user leaves the app or turns off the screen. A finished sound's player is held until the next tap or until the screen closes. A sound should stop when its page is swiped away or the screen is no longer visible. It should free its player as soon as it ends. One sound at a time, as today.

Today the screen keeps one MediaPlayer in the field `player`. `playSound` releases whatever player the field holds, creates a new one with `MediaPlayer.create(this, sound)` and starts it. Only two places ever release a player: the next `playSound` call and `onDestroy`. Nothing else touches the field. Swiping, leaving the app and the sound coming to its end all leave the player alone.

That causes three problems. The first is swiping. Say the user taps the picture on page 2 and its sound runs for five seconds. One second later they swipe to page 3. The page-2 sound plays for four more seconds over the page-3 picture. The screen pairs one picture with one sound, so this mismatch is exactly what it should avoid. The second is leaving. If the user presses home during that sound, it keeps playing behind the launcher, because `onDestroy` is not called when the activity is only stopped. The third is the finished player. Once the sound ends, the MediaPlayer and its native resources stay allocated until the next tap or until the screen closes.

The cause is the same each time: the player's life is tied to the next tap and to destruction. It is not tied to the page or to whether the screen can be seen. So I want one small routine that stops and frees the current player and sets the field back to null, and I want to call it from every point where the sound should end. I will call it `stopSound`. `playSound` uses it in place of its own release block, so "a sound still playing is stopped first" still holds. `onDestroy` uses it too. Three new callers join them: a page-change listener, `onStop`, and a completion listener on each new player.

For swiping, I considered recording the page index at the time of the tap and stopping only when a different page is selected. That adds a field and a comparison that buys nothing. ViewPager only reports `onPageSelected` when the current item really changes, and a drag that snaps back to the same page does not fire it. So the listener stops the sound on any selection. I register it after the existing `setCurrentItem` call. The jump to EXTRA_POSITION then never reaches the listener, and nothing could be playing at that point anyway. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It is a nested class of the already imported ViewPager, so no import changes. I write it as an anonymous class to match the adapter above it.

For leaving the screen, I chose `onStop` over `onPause`. In multi-window mode a paused activity is still visible, and cutting its sound there would be surprising. A stopped activity is hidden, and that is where the sound should end. I do not try to resume on return. These are short calls started by a tap, and picking one up halfway when the user comes back would be odd. Tapping the picture again plays it from the start, as it does today. `stopSound` runs before `super.onStop()`, matching how `onDestroy` releases before calling super.

For the finished sound, each new player gets an `OnCompletionListener` that calls `stopSound`. The callback checks that the finished player is still the one in the field before clearing it. A released player should deliver no more callbacks, but the check costs nothing. It keeps the rule that only the current player may null the field. After completion `player` is null, so a later `onStop`, swipe or `onDestroy` does nothing.

`onDestroy` keeps its release, now through `stopSound`. Normally `onStop` has already run and the field is null, so this is a second guard rather than the main path. On rotation the old activity is stopped and destroyed as before, and the new one starts silent, just as today.

Here is the example under the new lines. Tapping page 2 creates a player and sets the completion listener. Swiping to page 3 calls `onPageSelected(3)`, then `stopSound`, so the player is released and the field becomes null. The page-3 picture is silent until tapped. Pressing home during a sound calls `onStop`, which releases it and sets null. A sound left to finish releases itself in its completion callback, so nothing is held afterwards. Two taps on the same picture behave as before: the second call releases the first player and starts a fresh one.

There is one thing I leave as it is. `MediaPlayer.create` can return null if the resource cannot be opened. The present `player.start()` would then throw, and with the new lines the throw comes one line earlier, at `setOnCompletionListener`. The outcome does not change, and handling unplayable resources is a different task.

Callers see the following. `playSound(int)` keeps its signature and public access, so the fragment's cast-and-call still compiles and works. `stopSound` is package-private, like `loadItems`, because only this class and its same-package subclass need it. The favourites pager extends this class and overrides only `loadItems` and `onCreateOptionsMenu`, so it probably inherits all of this unchanged. Its swipes, its backgrounding and its finished sounds behave the same way. No extras, menu ids or stored data change.

Three comments describe the player's life and must be updated. The file header says the player is shared by the add action, `playSound` and `onDestroy`; it now also serves the page listener and `onStop`. The class Javadoc should say that a sound belongs to the page it was started from. `playSound`'s Javadoc and its inline comment should name the new ways a sound ends. I also give the `player` field a short Javadoc saying it is null whenever no sound plays, because every new caller depends on that.

A test should pin down four things. After `playSound`, selecting another page leaves `player` null. Moving the activity to the stopped state leaves it null. Letting a short sound finish leaves it null. Calling `playSound` twice in a row leaves exactly one live player. An activity-scenario test can drive all four through the pager and the lifecycle without mocking MediaPlayer.

@@ -2,7 +2,8 @@
  * Loads a list of items from the id in EXTRA_CATEGORY, shows one AlbumPageFragment per item in a
  * ViewPager, and moves to EXTRA_POSITION. loadItems is the hook a subclass overrides to change the
  * list. The items, the pager and the single MediaPlayer are fields shared by the add action,
- * playSound and onDestroy.
+ * playSound, the page listener, onStop and onDestroy. The MediaPlayer lives only while its sound
+ * plays: it is freed when the sound ends, when another page is selected and when the screen stops.
  */
 package com.asedc_AnimalANDBirdSound.view.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pages through the items of one category, opened at the tapped one. A page's picture plays its
- * sound, and the action bar adds the shown item to the favourites.
+ * sound, which belongs to that page: swiping away or leaving the screen stops it. The action bar
+ * adds the shown item to the favourites.
  */
 public class ActivityPagerView extends AppCompatActivity {
     public static final String EXTRA_CATEGORY = "category_id";
@@ -39,6 +41,9 @@
      */
     ArrayList<Animal> items;
     ViewPager pager;
+    /**
+     * The player of the sound now playing; null whenever no sound plays.
+     */
     MediaPlayer player;
 
     ArrayList<Animal> loadItems(int categoryId) {
@@ -74,19 +79,47 @@
         // Called after setAdapter, so the pager already has pages to move to; the position is the
         // grid index that the tap sent.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // Registered after the jump above, so only the user's own page changes reach it. A sound
+        // belongs to the page it was started from, so selecting any other page stops it and the
+        // sound heard always matches the picture shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
     }
 
     /**
-     * Plays one sound at a time: a sound still playing is stopped first.
+     * Plays one sound at a time: a sound still playing is stopped first. The sound also stops on
+     * its own when it ends, when another page is selected and when the screen stops.
      */
     public void playSound(int sound) {
         // The old player is released before the field is overwritten, and a new player is created
         // for every call.
+        stopSound();
+        player = MediaPlayer.create(this, sound);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A finished player is freed at once instead of being held until the next sound
+                // or the end of the screen; only the current player may clear the field.
+                if (finished == player) {
+                    stopSound();
+                }
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops the sound that is playing, if any, frees its player and leaves the field null.
+     */
+    void stopSound() {
         if (player != null) {
             player.release();
+            player = null;
         }
-        player = MediaPlayer.create(this, sound);
-        player.start();
     }
 
     @Override
@@ -107,10 +140,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // No sound is left playing behind another app or a turned-off screen. Coming back does
+        // not restart it; the picture has to be tapped again.
+        stopSound();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-        }
+        stopSound();
         super.onDestroy();
     }
 }
